A hierarchy snapshot reports the screen width and height as bare numbers and says nothing about how the device scales what it draws. Two devices with the same width can lay out the same screen very differently, and whoever reads the snapshot cannot tell why. Let the code that builds a snapshot optionally supply the display density in dpi and the user's font scale, and include them in the JSON as density_dpi and font_scale. A value that is not supplied, or is not a usable positive number, should be left out. Snapshots that supply neither must keep today's output exactly.

The record describes a captured screen: its size, viewport, activity, package, device type and SDK version, plus the layout tree. The size goes out under screen_width and screen_height, and none of the keys beside them says what those numbers mean on the device at hand. They are probably raw pixels, as is usual on Android. A pixel count without a density cannot be turned into the units in which app layouts are written.

Take a width of 1080. On a 480 dpi display that is 360 density independent pixels, while on a 420 dpi display it is about 411. Those two devices can wrap text and place views differently, yet their snapshots give the same screen_width. Font scale has a similar effect: a user who has enlarged text gets taller views at the same size and density. Both facts are cheap to know at capture time and cannot be recovered from the JSON afterwards.

I considered two more constructor parameters and decided against them. HierarchyUtils constructs this class in more than one place, in two source trees, and every such call would have to change at once. The constructor already takes two neighbouring ints for height and width, so a third int would be easy to misplace. The class already has a pattern for data that arrives after construction, namely setLayout, so a second setter fits. I take both values in one call because they describe one thing, the scaling in force when the screen is captured, and they should come from the same moment.

The two fields default to zero, and zero means not supplied. That works because neither a density nor a font scale of zero makes sense. With no call to the setter, both conditions in toJSON are false, no key is written and the result is what it is now. Existing callers build the record, set the layout and hand toJSON to their listener, so they keep working untouched. Supplying the values from those callers is a separate step, and until it happens their snapshots simply lack the new keys.

Bad numbers need some thought, because JSON has no form for NaN or infinity and org.json answers them with a JSONException. The catch in toJSON swallows that exception, and any put after the failing one is skipped. I therefore test the values before writing. A negative density fails the greater-than-zero test, NaN fails the same test for the font scale, and positive infinity is excluded explicitly. I prefer leaving a bad value out to throwing from the setter, since this runs during a capture inside an app and a missing hint is better than a lost snapshot. As a second safeguard the new keys go after sdkVersion, so nothing that is written today can be lost because of them.

There is one trap in writing the font scale. Android's JSONObject has a put for double but none for float, so passing the primitive widens it, and 1.15f would appear as 1.149999976158142. Passing a boxed Float selects the Object variant and keeps the short form. With a density of 420 and a font scale of 1.15f, the present code has nowhere to put either value; afterwards the object ends with density_dpi 420 and font_scale 1.15. With 0 and NaN it gains neither key.

Two comments have to follow. The one on the layout field calls it the only mutable field, which stops being true, so I keep only the part about it being null until set. The class description should mention the optional scale as well, because it lists what the record holds.

Tests should pin down that a record without the scale has neither key, that 420 and 1.15f both appear and that the serialised text contains 1.15 rather than the widened number. They should also check each value independently: a valid density with a NaN or infinite font scale still writes density_dpi, and a zero density with a valid font scale still writes font_scale. In all of these sdkVersion must remain present.

@@ -1,6 +1,7 @@
 /*
  * Top-level snapshot record that holds screen size, viewport, activity and package names, device
- * type and SDK version, plus the root Layout attached later through setLayout. toJSON assembles
+ * type and SDK version, plus the root Layout attached later through setLayout. The display density
+ * and font scale are optional and come in through setDisplayScale. toJSON assembles
  * these into one JSONObject. The layout and viewPort must both be non-null by then, because their
  * toJSON calls are made directly.
  */
@@ -18,6 +19,8 @@
     private static final String CLIENT_PACKAGE = "client_package_name";
     private static final String WIDTH = "screen_width";
     private static final String HEIGHT = "screen_height";
+    private static final String DENSITY_DPI = "density_dpi";
+    private static final String FONT_SCALE = "font_scale";
     private static final String VIEW_PORT = "viewport";
     private static final String LAYOUT = "layout";
     private final int screenHeight;
@@ -28,10 +31,17 @@
     private final String deviceType;
     private final String sdkVersion;
     /**
-     * This is the only mutable field. It stays null until setLayout is called, and toJSON
-     * dereferences it.
+     * This stays null until setLayout is called, and toJSON dereferences it.
      */
     private Layout layout;
+    /**
+     * Display density in dots per inch. Zero means that it was not supplied.
+     */
+    private int densityDpi;
+    /**
+     * The user's font scale, where 1 is the normal text size. Zero means that it was not supplied.
+     */
+    private float fontScale;
 
     public Hierarchy(int screenHeight, int screenWidth, String deviceType, ViewPort viewPort, String activityName, String clientPackageName, String sdkVersion) {
         this.screenHeight = screenHeight;
@@ -45,6 +55,19 @@
 
     public void setLayout(Layout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Records how the device scales what it draws, so that a reader of the snapshot can relate the
+     * screen size to density independent units. Calling this is optional. toJSON leaves out a value
+     * that is not a positive, finite number.
+     *
+     * @param densityDpi display density in dots per inch, for example 420
+     * @param fontScale  the user's font scale, for example 1.15
+     */
+    public void setDisplayScale(int densityDpi, float fontScale) {
+        this.densityDpi = densityDpi;
+        this.fontScale = fontScale;
     }
 
     public JSONObject toJSON() {
@@ -64,6 +87,16 @@
             // This flag is written as true on every snapshot.
             hierarchyObj.put(Hierarchy.Z_INDEX_MULTI_BOUNDS, true);
             hierarchyObj.put(Hierarchy.SDK_VERSION, sdkVersion);
+            // The optional scale keys come last, so they can never cost the snapshot another key.
+            if (densityDpi > 0) {
+                hierarchyObj.put(Hierarchy.DENSITY_DPI, densityDpi);
+            }
+            // NaN fails the first comparison, and JSON has no form for infinity either.
+            if (fontScale > 0 && !Float.isInfinite(fontScale)) {
+                // Boxed on purpose: a primitive float would widen to double, and 1.15 would be
+                // written as 1.149999976158142.
+                hierarchyObj.put(Hierarchy.FONT_SCALE, Float.valueOf(fontScale));
+            }
         } catch (JSONException ignored) {
         }
         return hierarchyObj;
